Converting a device settings or app settings entity assumes that every nested group is there. If a login reply lacks one, for example the backup group, the conversion dies with a bare NullPointerException partway through, and only the first gap is ever hit. That makes an incomplete reply look like a mapping bug.

Such an entity should be rejected before anything is built, with an IllegalArgumentException that names the absent groups by their path. If outer groups are absent, naming those is enough. Complete entities must convert exactly as today, and no entity values may appear in the message.

The converters read straight through the entity tree. In toDeviceSettings the first thing built is SubscriptionInfo, whose first argument is deviceSettings.subscriptionInfo.subPeriod, and the app settings part starts with deviceSettings.appSettings.parentalControl.status. toAppSettings does the same one level higher, starting with appSettingsEntity.parentalControl.status. Nothing checks that the group in the middle of such a chain exists before a field is read from it.

The code compiles without safe calls, so the groups are not declared nullable in a way that Kotlin would enforce here. That does not prove they are present at run time. The entities come back from login, so they are probably filled by a deserialiser, and one that sets fields reflectively can leave null in a property that is declared non-null. I still have to check how the entities are created, but the converter is the first place where such a gap certainly does harm.

The harm is a NullPointerException raised in the middle of an argument list. It stops at the first absent group, so a reply with several gaps reveals only one of them. It also looks like a programming error in the mapping, when the real fault is an incomplete input. CoreRepository passes loginEntity.device straight into toDeviceSettings, so this failure surfaces during login handling, where knowing what was absent is the most useful information.

I considered filling the gaps with defaults, which would let the conversion finish. I reject that, because the converters are documented as copying fields with no defaults or value conversion. An invented antitheft or parental control group would then be stored as if the server had sent it. A device that silently believes antitheft is off is worse than a login that fails with a clear reason, so an absent group has to remain a failure.

The next question is where to check. Wrapping each group in its own requireNotNull at the point of use would name the group, but it would still stop at the first gap, and it would build part of the tree before failing. I prefer to check at the top of each converter and collect all absent names into one message. The mapping below then stays as it is, with its positional arguments untouched, which matters because neighbouring parameters of the same type could swap without a compile error.

toDeviceSettings needs two checks. The paths inside generalSettings and appSettings can only be read once those two groups are known to exist, so the first check covers subscriptionInfo, generalSettings and appSettings, and the second covers the six groups inside the latter two. The consequence is that an entity lacking generalSettings as well as appSettings.backup is reported only for generalSettings. I accept this, because the alternative is safe calls on properties that are declared non-null, which the compiler flags as unnecessary.

The shared helper, requireGroups, takes an entity name and pairs of path and value, with the value typed Any?. That type is deliberate. Comparing a property with null directly, when its declared type is non-null, gives a warning that the condition is constant, and I do not want the check to depend on how the compiler treats such a comparison. Once the value is passed as Any?, the comparison in the helper is an ordinary one.

Take a device entity that has all its outer groups but no parentalControl inside appSettings. Under the present lines, reading status on the null group throws a NullPointerException while the app settings are being built. Under the new lines, the first check passes and the second throws an IllegalArgumentException with the message "DeviceSettingsEntity is incomplete, missing: appSettings.parentalControl", before any domain object exists.

Now take an entity that lacks both subscriptionInfo and appSettings. Today it fails on deviceSettings.subscriptionInfo.subPeriod, and the absence of appSettings goes unnoticed until the first gap is repaired. With the check in place, the message ends in "missing: subscriptionInfo, appSettings". Similarly, passing toAppSettings an entity without antitheft and backup gives "AppSettingsEntity is incomplete, missing: antitheft, backup". The names follow the order in which the groups are passed to the helper.

The exception type is the one change that a caller can notice. IllegalArgumentException is not a subclass of NullPointerException, so a handler that catches the latter by name would no longer match. Such a handler is unlikely, but the callers should be checked for it. I do not expect any entity that converts today to be rejected, since each checked group is one whose fields the mapping needs. The message contains only literal names, so nothing from the subscription or antitheft data can leak into a log through it.

I leave the individual fields alone. Whether a null expireDate is acceptable depends on how the entity and SubscriptionInfo declare it, and the comment there already says that values are copied as they are, so I only make clear that the new check concerns the group and not its fields. The four app groups are now listed in both converters, just as their field mapping is already repeated in both. The existing reminder to keep the two in step should therefore mention the checks too. Having toDeviceSettings call toAppSettings would remove that repetition, but it would be a restructuring of its own, and the message would lose the appSettings prefix in its paths.

A test should pin down the two-level behaviour. It needs entities with a null group, which may have to come from the real deserialiser or from reflection if the constructors refuse null. I would cover one absent outer group, two absent outer groups in one message, one absent nested group with its dotted path, and toAppSettings with two gaps. A complete entity run through both converters should still give the same field values as before.

@@ -4,6 +4,8 @@
  * arguments, with no renaming, defaults or value conversion. toDeviceSettings rebuilds the
  * subscription, general and app settings trees before building the top-level DeviceSettings.
  * toAppSettings repeats the app-settings mapping for callers that hold only an AppSettingsEntity.
+ * Both of them reject an entity whose nested groups are not all present, and name the absent
+ * groups, so that an incomplete entity is not mistaken for a fault in the mapping.
  */
 package com.cyderel.coredevelmodule.core.core_data
 
@@ -34,11 +36,36 @@
          * The arguments are positional: if a domain constructor's parameter order changes, these
          * calls must change with it, and neighbouring parameters of the same type would swap
          * silently.
+         *
+         * Every nested group must be present. The outer groups are checked first and the groups
+         * inside them second, and nothing is built until both checks have passed.
+         *
+         * @throws IllegalArgumentException if a group is absent; the message lists the absent
+         * groups by their path in the entity.
          */
         fun toDeviceSettings(deviceSettings: DeviceSettingsEntity): DeviceSettings {
 
+            requireGroups(
+                "DeviceSettingsEntity",
+                "subscriptionInfo" to deviceSettings.subscriptionInfo,
+                "generalSettings" to deviceSettings.generalSettings,
+                "appSettings" to deviceSettings.appSettings
+            )
+
+            // These paths can be read only now that generalSettings and appSettings are known to
+            // be present.
+            requireGroups(
+                "DeviceSettingsEntity",
+                "generalSettings.generic" to deviceSettings.generalSettings.generic,
+                "generalSettings.connectivity" to deviceSettings.generalSettings.connectivity,
+                "appSettings.parentalControl" to deviceSettings.appSettings.parentalControl,
+                "appSettings.antivirus" to deviceSettings.appSettings.antivirus,
+                "appSettings.antitheft" to deviceSettings.appSettings.antitheft,
+                "appSettings.backup" to deviceSettings.appSettings.backup
+            )
+
             // Values are copied as-is, so expireDate and isDeviceEnabled keep whatever form the
-            // entity holds.
+            // entity holds. The checks above cover the group itself, not the fields inside it.
             val subscriptionInfo =
                 SubscriptionInfo(
                     deviceSettings.subscriptionInfo.subPeriod,
@@ -66,7 +93,8 @@
                 )
 
             // Same field mapping as toAppSettings. An edit to one must be mirrored in the other,
-            // or the two paths produce different AppSettings for the same data.
+            // or the two paths produce different AppSettings for the same data. The same goes for
+            // the app-settings groups that both functions check before they build anything.
             val appSettings = AppSettings(
                 ParentalControlSettings(
                     deviceSettings.appSettings.parentalControl.status,
@@ -123,8 +151,19 @@
         /**
          * Used where only the app-settings part is at hand. For the same entity, the result
          * matches the appSettings block built inside toDeviceSettings.
+         *
+         * @throws IllegalArgumentException if a group is absent; the message lists all absent
+         * groups.
          */
         fun toAppSettings(appSettingsEntity: AppSettingsEntity): AppSettings {
+
+            requireGroups(
+                "AppSettingsEntity",
+                "parentalControl" to appSettingsEntity.parentalControl,
+                "antivirus" to appSettingsEntity.antivirus,
+                "antitheft" to appSettingsEntity.antitheft,
+                "backup" to appSettingsEntity.backup
+            )
 
             return AppSettings(
                 ParentalControlSettings(
@@ -153,5 +192,21 @@
             )
 
         }
+
+        /**
+         * Fails when one or more of the groups are absent. Each pair holds the path of a group in
+         * the entity and the group itself. The value is typed Any? because an entity can declare
+         * a group as non-null and still arrive without it, and comparing the declared type with
+         * null would look redundant to the compiler.
+         *
+         * The message holds names only, never a value from the entity.
+         */
+        private fun requireGroups(entityName: String, vararg groups: Pair<String, Any?>) {
+            val missing = groups.filter { it.second == null }.map { it.first }
+
+            require(missing.isEmpty()) {
+                "$entityName is incomplete, missing: ${missing.joinToString()}"
+            }
+        }
     }
 }
